The Yandex banner adapter always requests a 320x50 inline banner. There is no way to serve a different format, such as a 300x250 rectangle or a 320x100 large banner, from the same placement without changing code. The ad unit already comes from the comma-separated configured values. An optional third value should be able to name the banner size as width x height. When that value is missing, empty or unreadable, the adapter should fall back to 320x50, so existing configurations keep working exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two values, takes the second as the ad unit, and returns false when there are fewer values or the second one is empty. Once the SDK has started, it posts a Runnable to the UI thread. That Runnable builds a BannerAdView, sets the ad unit, and calls setAdSize with BannerAdSize.inlineSize(ctx, 320, 50). The size is a literal in that call, and the header comment and the comment just above it both say 320x50 as well. Nothing in the configuration can influence the requested size.

The gap is simple. A placement set up in the Yandex dashboard for a medium rectangle or a taller banner cannot be served through this adapter as it stands. Any third comma-separated value is silently ignored. The configured values are already the channel through which this adapter receives its per-placement settings, so a third slot there is the natural place for a size. It also needs no new field on the config classes, which live elsewhere and which I don't want to touch.

I considered making the size fixed per subclass or adding a constructor parameter. Both would force callers to change, and the adapter is probably built reflectively from the platform id, so a new constructor signature is a bad idea. I also considered switching to an adaptive or sticky size based on the container width. That changes behaviour for every existing placement, which the task explicitly rules out. An optional value that defaults to today's 320x50 is the smallest change that adds the capability and leaves everything else alone.

The format I'll accept is "WIDTHxHEIGHT", with either a lower- or upper-case x, and whitespace around the value or the numbers trimmed. Both numbers must parse as positive integers. The values go straight into inlineSize, which probably interprets them in dp, just as the current 320 and 50 are. Anything that doesn't match falls back to the default and logs a short note through the existing log helper. A typo in the configuration should degrade to the old behaviour, not fail the request. Failing the request would be a worse outcome than showing the standard banner.

The parsing goes in a small private helper that takes the already split array and returns a two-element int array. It checks the array length itself, so the caller's existing strs.length < 2 guard stays exactly as it is. Splitting on the regex "[xX]" avoids a locale-sensitive toLowerCase. I'll handle the malformed shapes explicitly. "320x" splits to a single part, so it fails the two-part check. "x50" splits to an empty part and "50", and Integer.parseInt on the empty string throws NumberFormatException, which I catch. "0x50" or "-1x50" parse but fail the positive check.

Threading matters a little here. The size is read in startRequestAd on the calling thread but used inside the Runnable on the UI thread. I don't want a mutable field that a second request could overwrite before an earlier Runnable runs. Final locals, width and height, are captured by the anonymous Runnable alongside mPid. This follows the pattern already used for the ad unit, and each request gets exactly the size it parsed.

The default width and height become named private constants next to ADPLAT_ID, so the fallback value is written down once. I'll keep them private so the public surface stays the same. ADPLAT_ID stays public and unchanged.

Two comments become wrong and have to be mended. The header comment says the adapter loads a 320x50 banner, and the comment above setAdSize says the request is 320 by 50. Both must now describe the optional third value and its 320x50 fallback. The comment explaining the adIdVals format also gains a sentence about the third value, so whoever reads the configuration rules sees the whole format in one place.

Concrete examples: with adIdVals "123,R-M-1-2", both the present and the new code request ad unit "R-M-1-2" at 320x50, because there is no third value. With "123,R-M-1-2,300x250", the present code ignores the third value and requests 320x50. The new code requests 300x250 and logs "size: 300x250". With "123,R-M-1-2,big", the new code logs the ignored value and requests 320x50, same as today. With "123,R-M-1-2," the trailing empty string is dropped by String.split, so strs has length 2 and the default applies.

Everything outside the size choice stays as it is. The early returns for too few values, an empty ad unit, a finishing activity and an uninitialised SDK come before any size handling that could fail, or are unaffected by it. The isCanRenderBanner handshake, the listener and onFinishClearCache don't depend on the size. startShowAd adds the view with WRAP_CONTENT and CENTER_IN_PARENT, so a larger banner is still centred in the container without further changes. Whether the container is tall enough for a 250-high rectangle is a layout question for the integrating screen, not for the adapter.

A test should pin down the parser on its own: no third value, an empty third value, "300x250", " 320 X 100 ", "320x", "x50", "0x50" and "abcx50". The first two and the last four give 320x50, and the valid ones give their own numbers. A second check should confirm that a two-value configuration still reaches loadAd with the default size. That guards the compatibility promise, which is the main risk of the change.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Yandex 320x50 banner for the banner mediation base. startRequestAd reads the
- * ad unit from the second configured value, makes sure the SDK is started, and loads a
+ * Loads and shows a Yandex inline banner for the banner mediation base. startRequestAd reads the
+ * ad unit from the second configured value and an optional size such as "320x100" from the third
+ * (320x50 when absent or invalid), makes sure the SDK is started, and loads a
  * BannerAdView on the UI thread with the shared event listener. The isCanRenderBanner flag lets
  * only one load success per request reach notifyRequestAdSuccess and blocks it after a failure or
  * a cache clear. startShowAd adds the loaded view centred in the container, and onFinishClearCache
@@ -34,6 +35,10 @@
 @Keep
 public class YandexBannerAdapter extends BannerAdBase {
     public static final int ADPLAT_ID = 844;
+
+    /** Banner size requested when the configuration names no valid size. */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     private BannerAdView adView;
     /**
@@ -125,7 +130,8 @@
         String pid = adPlatConfig.adIdVals;// Banner  广告位ID
         String[] strs = pid.split(",");
         // adIdVals must hold two comma-separated values, e.g. "x,y" gives ad unit "y"; fewer
-        // values, or an empty second value, make the request fail at once.
+        // values, or an empty second value, make the request fail at once. An optional third
+        // value such as "320x100" sets the banner size; without a valid one 320x50 is used.
         if(strs.length < 2) return false;
         log(": " + pid);
 
@@ -133,6 +139,10 @@
         pid = strs[1];
         if(TextUtils.isEmpty(pid)) return false;
         final String mPid = pid;
+        final int[] adSize = parseAdSize(strs);
+        final int width = adSize[0];
+        final int height = adSize[1];
+        log("size: " + width + "x" + height);
         if(ctx == null || ((Activity) ctx).isFinishing()) return false;
         // When the SDK has not started, this call only starts it and returns false; a later
         // request can then load.
@@ -145,8 +155,8 @@
             public void run() {
                 adView = new BannerAdView(ctx);
                 adView.setAdUnitId(mPid);
-                // An inline size of 320 by 50 is requested for this context.
-                adView.setAdSize(BannerAdSize.inlineSize(ctx, 320, 50));
+                // The inline size parsed for this request (320 by 50 by default) is requested.
+                adView.setAdSize(BannerAdSize.inlineSize(ctx, width, height));
                 adView.setBannerAdEventListener(bannerAdEventListener);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -177,4 +187,33 @@
         });
     }
 
+    /**
+     * Reads an optional banner size written as "WIDTHxHEIGHT" from the third configured value.
+     * Returns the default 320x50 when the value is missing, empty, malformed or not positive.
+     */
+    private int[] parseAdSize(String[] strs) {
+        int[] size = new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        if (strs.length < 3) return size;
+        String value = strs[2].trim();
+        if (TextUtils.isEmpty(value)) return size;
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            log("ignore invalid size: " + value);
+            return size;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                log("ignore invalid size: " + value);
+                return size;
+            }
+            size[0] = w;
+            size[1] = h;
+        } catch (NumberFormatException e) {
+            log("ignore invalid size: " + value);
+        }
+        return size;
+    }
+
 }
